The row content for the admin lists repeats the same opening steps in every one of its six kinds: update the flags for scope and index, then decide whether drawing can be skipped. A fix to that logic must be made six times, and a missed copy would make one kind of row behave differently from the rest. The review-outcome row also draws its label in two places, depending on whether there is a review date. Please have each rule stated once, with every kind drawing, skipping and showing dates exactly as it does today.

The method f receives a scope, an index, a composer and a set of changed bits, and copies those bits into flags. It then switches on kind, and each of the six branches opens with the same seven lines: two guarded updates of flags, followed by the test that leads either to $composer.O() or to reading the row. None of those lines mentions kind, so the switch has no influence on them. They sit inside the branches only because each branch is written as if it stood alone.

The cost lies in maintenance, since today's behaviour is sound. The masks 6, 48 and 147 and the value 146 only make sense together, and they are spelled out six times. Only the first branch carries the comment explaining the comparison, so somebody reading the intake-run branch meets bare numbers. If one copy were altered alone, a single list would start skipping or redrawing rows differently from the others, and nothing in the code would point to the mismatch.

I move the two flag updates ahead of the switch, right after flags is initialised, and keep the result of the skip test in one boolean local. Each branch then opens by asking that local. The explanatory comment moves with the computation, so the worked numbers sit beside the expression they describe and clearly apply to every kind.

The order of calls on the composer matters more to me than the line count. At present a branch calls $composer.f if the scope bits are empty, then $composer.d if the index bits are empty, and then $composer.B() only when the masked value equals 146. With the logic in front of the switch the sequence is identical, because only one branch ever runs and nothing happens between entering the switch and the first check. The && keeps B() conditional, so it is still not consulted when the mask rules out skipping.

Take $changed equal to 0 with both f and d answering true. The present lines give 4 and then 32, so flags is 36, and 36 & 147 is 0; that is not 146, so the row is drawn and B() is never called. Under the new lines the arithmetic is the same and the local is false, so whichever branch is chosen goes to its else part and reads the row.

The opposite case is $changed equal to 128 with f and d both false. The flags become 128, then 130, then 146, and the mask leaves 146 intact, so the answer rests on B(). If that returns true, each branch today calls O() and draws nothing. Afterwards the local is true and the selected branch still makes that one O() call. If B() returns false, the row is drawn in both versions. A caller that already supplies the scope and index bits, such as 54, triggers neither f nor d, before or after.

A more drastic option is to return straight after O(), before the switch, and drop the if and else from every branch. It would state the skip path only once, which is attractive. The price is that every row body loses a nesting level and has to be rewritten for indentation alone, including the long review branch, and that would hide a small logical move among a lot of shifted text. Keeping the if and else leaves the bodies where they are and still removes the part that can drift, namely the masks and the condition.

I also consider folding kinds 0 and 1 together or pulling the row lookup into a helper. Neither is needed for this purpose. The lookup is a single line per branch and contains no decision, so a copy of it cannot quietly disagree about when to draw. It also has to stay on the drawing side of the check, so that a skipped row does not touch the list at all, and leaving it in the else part guarantees that without further thought.

The second repetition is in the review branch. It reads reviewedAt into at, copies that into it, resets it to null when the value is not above zero, and tests for null again. If something survives, it formats the date, calls showLabeledItem, closes with p(false) and returns early. Otherwise it sets detail to null and makes the very same showLabeledItem call further down. The only thing that differs between the two paths is the value of detail, so the drawing call and the closing call have no reason to appear twice.

A conditional expression says this directly: detail is the formatted date when at is present and above zero, and null otherwise. With that, the mutable copy, the odd negation through ^ true, the early return and the comment justifying that return all become unnecessary. The forward declaration of detail at the top of the branch goes as well, because the variable can be declared final where its value is known. One U call at the top is then matched by one p(false) at the bottom on a single path, which is easier to check than two exits.

A few values confirm the date rule. With reviewedAt at 0, the present code finds that 0 is not greater than 0, clears it and ends up with a null detail; the new condition fails on the same comparison and yields null. A value of -5 behaves likewise, and a missing value fails the null check before longValue() is ever called. With 1700000000000, the present code formats that number and leaves through the early return, while the new code formats the same number and proceeds to the shared call with the same label and detail. The bound remains strict, so 1 is the smallest value that shows a date.

Two comments need attention besides the code. The one at the top of the file says that every branch first folds the checks into the flags, which stops being true, so it has to say that the folding happens once before the kind is considered. The note on positive dates stays next to the date condition, reworded to cover a missing value too. The comment above flags, describing which bits are gained from f and d, remains accurate and now sits directly above the statements it is about.

Callers should notice nothing. The constructor and the signature of f are untouched, and the lists that pass kinds 0, 1, 2 and 4 keep their layouts, as does the run list, which passes 5 and relies on the default branch. flags also remains an ordinary local holding the folded value, so anything further down a branch that reads it gets the same number as before.

For tests, I would pin the shared opening across all kinds instead of one. A recording composer could feed $changed 0 and 128 to each kind from 0 to 5 and check which of f, d, B and O are called and in what order, including that a skipped row never asks the list for an element. For the review row, I would cover a missing date, 0, a negative number, 1 and an ordinary timestamp, and check that the item is shown once with the expected detail and that p(false) follows exactly once. Driving this probably takes a stand-in for the composer and some way to observe ListRows, and how easily those can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a list of JSON rows, choosing the layout by kind: kinds 0 and 1 show a
  * NavItem titled by the entry's name, 2 a label with kind and status, 3 a review outcome with its
- * date, 4 a label with a url, and any other value an intake-run summary. Every branch first folds
- * the scope and index checks into the flags, may skip drawing, and otherwise reads the element at
- * the index from rows as a JsonObject.
+ * date, 4 a label with a url, and any other value an intake-run summary. The scope and index
+ * checks are folded into the flags once, before the kind is looked at; the chosen branch then
+ * either skips drawing or reads the element at the index from rows as a JsonObject.
  */
 package app.ui4;
 
@@ -39,18 +39,19 @@
     // flags starts from the caller's bits and gains 4 or 2 from $composer.f on the scope and 32 or
     // 16 from $composer.d on the index, each only when its bits are not already set.
     int flags = $changed;
+    if ((flags & 6) == 0) {
+      flags |= ($composer.f($this$items) ? 4 : 2);
+    }
+    if ((flags & 48) == 0) {
+      flags |= ($composer.d(index) ? 32 : 16);
+    }
+    // For every kind, drawing is skipped only when flags & 147 equals 146 and $composer.B() is
+    // true; for example $changed 128 with f and d both false gives 128|2|16 = 146, while $changed 0
+    // with both true gives 36, and 36 & 147 = 0, so the row is drawn.
+    final boolean skip = (flags & 147) == 146 && $composer.B();
     switch (kind) {
       case 0: {
-        if ((flags & 6) == 0) {
-          flags |= ($composer.f($this$items) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-          flags |= ($composer.d(index) ? 32 : 16);
-        }
-        // Drawing is skipped only when flags & 147 equals 146 and $composer.B() is true; for
-        // example $changed 128 with f and d both false gives 128|2|16 = 146, while $changed 0 with
-        // both true gives 36, and 36 & 147 = 0, so the row is drawn.
-        if ((flags & 147) == 146 && $composer.B()) {
+        if (skip) {
           $composer.O();
         } else {
           final kotlinx.serialization.json.JsonObject event = (kotlinx.serialization.json.JsonObject) ((List) rows).get(index);
@@ -63,13 +64,7 @@
         return D2.z_2.a;
       }
       case 1: {
-        if ((flags & 6) == 0) {
-          flags |= ($composer.f($this$items) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-          flags |= ($composer.d(index) ? 32 : 16);
-        }
-        if ((flags & 147) == 146 && $composer.B()) {
+        if (skip) {
           $composer.O();
         } else {
           final kotlinx.serialization.json.JsonObject event = (kotlinx.serialization.json.JsonObject) ((List) rows).get(index);
@@ -80,13 +75,7 @@
         return D2.z_2.a;
       }
       case 2: {
-        if ((flags & 6) == 0) {
-          flags |= ($composer.f($this$items) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-          flags |= ($composer.d(index) ? 32 : 16);
-        }
-        if ((flags & 147) == 146 && $composer.B()) {
+        if (skip) {
           $composer.O();
         } else {
           final kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) rows).get(index);
@@ -99,18 +88,11 @@
         return D2.z_2.a;
       }
       case 3: {
-        if ((flags & 6) == 0) {
-          flags |= ($composer.f($this$items) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-          flags |= ($composer.d(index) ? 32 : 16);
-        }
-        if ((flags & 147) == 146 && $composer.B()) {
+        if (skip) {
           $composer.O();
         } else {
           final kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) rows).get(index);
           $composer.U(-1425465679);
-          String detail;
           final String status = JsonFields.getStringOrEmpty("status", item);
           String business = JsonFields.getStringOrEmpty("businessName", item);
           // The business name falls back to clientName and then to the literal "Submission"
@@ -134,36 +116,17 @@
             label = D.u_2.f(status, " — ", business);
           }
           final Number at = JsonFields.getLong("reviewedAt", item);
-          Number it = at;
-          if (it != null) {
-            // Only a positive reviewedAt is kept, so 0 or a negative value falls through to a null
-            // detail.
-            if ((it.longValue() > 0L) ^ true) {
-              it = null;
-            }
-            if (it != null) {
-              detail = ListRows.formatDateTime(it.longValue());
-              ListRows.showLabeledItem(label, detail, null, null, null, $composer, 0, 28);
-              // This early return pairs with the U call above just as the null-detail path below
-              // does, so each path calls p(false) once.
-              $composer.p(false);
-              return D2.z_2.a;
-            }
-          }
-          detail = null;
+          // Only a positive reviewedAt is shown, so a missing, 0 or negative value gives a null
+          // detail.
+          final String detail =
+              at != null && at.longValue() > 0L ? ListRows.formatDateTime(at.longValue()) : null;
           ListRows.showLabeledItem(label, detail, null, null, null, $composer, 0, 28);
           $composer.p(false);
         }
         return D2.z_2.a;
       }
       case 4: {
-        if ((flags & 6) == 0) {
-          flags |= ($composer.f($this$items) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-          flags |= ($composer.d(index) ? 32 : 16);
-        }
-        if ((flags & 147) == 146 && $composer.B()) {
+        if (skip) {
           $composer.O();
         } else {
           final kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) rows).get(index);
@@ -174,13 +137,7 @@
         return D2.z_2.a;
       }
       default: {
-        if ((flags & 6) == 0) {
-          flags |= ($composer.f($this$items) ? 4 : 2);
-        }
-        if ((flags & 48) == 0) {
-          flags |= ($composer.d(index) ? 32 : 16);
-        }
-        if ((flags & 147) == 146 && $composer.B()) {
+        if (skip) {
           $composer.O();
         } else {
           final kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) rows).get(index);
